When anything goes wrong while road overlays are being drawn on a Valkyrien Skies ship, the exception escapes straight into the ship renderer. One bad stored overlay or one chunk whose data cannot be walked hides everything drawn after it on that ship. Vertices already queued can stay in the shared buffer and be drawn later under the wrong pose. If the crosshair hook is missing, every frame fails. Rendering should keep going past a single failure and report each problem once with enough context to find it. It must also never crash the client or flood the log.

The render listener registered through `VSGameEvents.INSTANCE.getRenderShip().on(...)` calls `render(event)` directly, and nothing in `render` or `renderChunk` catches anything. The event fires once per render type and we only act on the overlay type, but within that call there are several places that can throw. The storage walk goes through `forEachSection` and `forEachNonEmpty`, and each overlay is drawn through `RoadOverlayRenderer.renderOverlayAt`. The crosshair target comes from the unchecked cast `(MinecraftDuck) minecraft`. Then the preview and outline calls run. Any exception from these unwinds out of our listener into the ship renderer, which most likely ends the frame or the client.

The propagation has a second cost. The overlay batch is ended by `buffers.m_109912_(PieceRenderCache.overlayRenderType())` only after the chunk loop completes, so a throw halfway through the loop skips that flush. The vertices already written for earlier chunks stay in the shared buffer source. They get drawn whenever something else ends that batch, and by then the ship's pose stack is probably no longer applied, so they appear displaced. The same is true of the three preview flushes if `renderPreview` or `renderPreviewOutline` throws.

Take a concrete case. A ship has active chunks [2, 5] and [3, 5], and the stored data for [2, 5] makes `forEachSection` throw. Today the exception leaves `render`, so [3, 5] is never drawn and the overlay batch is left open. The error surfaces inside the ship renderer, again every frame. After the change, the first frame logs "Failed to render road overlays in ship chunk [2, 5]; skipping that chunk" with the stack trace, [3, 5] is drawn, and the overlay batch is ended. Later frames skip [2, 5] silently.

The second case is the cast. If the Valkyrien Skies client mixin that provides `vs$getOriginalCrosshairTarget` is not applied, the cast throws a ClassCastException right after the overlays are flushed, every frame. The new code checks `instanceof MinecraftDuck` in a small helper. It warns once that placement previews on ships are disabled and returns null, and the existing `instanceof BlockHitResult` test then simply skips the preview. Overlays keep drawing.

I want failures contained at three levels. At the level of a single overlay, `renderOverlayAt` gets its own try/catch inside the `forEachNonEmpty` lambda. A value the renderer rejects then costs only that position, and the rest of the section and chunk still render. At the level of a chunk, the call to `renderChunk` inside the active-chunk loop is wrapped, so a failure in the storage walk itself skips only that chunk. At the level of the whole ship, the listener wraps `render(event)`, so no RuntimeException escapes into the ship renderer. That last catch covers the camera transform, `getActiveChunksSet`, `ClientRoadOverlayStorage.get` and the preview calls.

Flushing is handled separately from catching. The chunk loop goes inside a try whose finally ends the overlay batch, and the preview and outline calls go inside a try whose finally ends the preview, removal-preview and line batches. Whatever happens, the geometry already queued is submitted while the ship's pose stack is still in effect, and the ship-level catch only sees an exception after the buffers are clean. I keep the existing comments about why these flushes happen there and extend them to say why they sit in finally blocks.

Reporting needs care because this code runs every frame. A plain log call in each catch would write the same stack trace sixty times a second. So I keep one static set of keys that have been reported and a small `reportOnce` helper that logs only when the key is new. The ship render event is dispatched on the render thread, so a plain HashSet is enough. The key choice decides how much detail survives. Chunks are keyed by their ChunkPos, which is bounded by the number of shipyard chunks with overlay storage, so each broken chunk is named once. Single overlays are keyed by exception class rather than position. A renderer bug that hits every overlay would otherwise produce one log line per block. The message for the first occurrence still carries the stored value and the BlockPos, which is what someone debugging needs. The ship-level catch is also keyed by exception class. The missing crosshair hook has a fixed key and no throwable, so `reportOnce` logs it at warn level without a trace; actual exceptions go out at error level.

The logger is obtained through `LogUtils.getLogger()`, which is the slf4j logger the game itself uses. That needs imports for LogUtils, `org.slf4j.Logger`, HashSet and Set. I considered catching Throwable or Exception instead of RuntimeException. Nothing in these calls declares checked exceptions, and swallowing Errors such as out-of-memory in a render hook would hide conditions that should stop the game, so RuntimeException is the right boundary.

One alternative the code suggests is checking for the duck interface once in `register` and skipping the preview hookup entirely. But `register` installs both hooks unconditionally and the cast target is the live Minecraft instance, so checking at the point of use costs nothing and stays correct. The lazy check also reports the problem only if a ship is actually rendered. Another alternative is disabling the whole compat after the first failure. That would throw away working overlays on every other ship because of one bad chunk, which is worse than skipping the chunk.

There are edge cases. A chunk that fails partway through may already have queued some overlays before throwing. Those are still flushed and drawn, which is correct geometry under the right pose, so a partial chunk is better than losing them. The reported-key set is never cleared, so a chunk that is repaired later is not reported again if it breaks again. For a diagnostic that only has to show a problem exists, that is acceptable. Nothing about which overlays are drawn, the order of flushes or the render-type guard at the top changes when no error occurs. The happy path runs exactly as before, with the same calls in the same order.

The header comment describes what `register` and `render` do. I add a sentence saying that failures are reported once and skip only the overlay, chunk or ship they affect, while the open batches are still flushed, so the comment matches the new behaviour.

A test for this would stub a chunk storage whose `forEachSection` throws next to a healthy chunk, and assert that the healthy chunk's overlays are drawn and the overlay batch is ended exactly once. Rendering twice should produce one log entry. A second case would make `renderOverlayAt` throw for one position and check that the other positions in the same section still reach the renderer. A third would pass a Minecraft instance without the duck interface and confirm that `render` returns normally with overlays drawn and no preview.

@@ -5,10 +5,13 @@
  * ship, render moves the camera into ship space, then walks the ship's active chunks and draws
  * every stored overlay through RoadOverlayRenderer. After the overlay batch is flushed, it draws
  * the placement preview and outline when the crosshair's original target lies in that ship.
+ * A failure while drawing is reported once and skips only the overlay, chunk or ship it affects;
+ * the batches already begun are still flushed under the ship's pose.
  */
 package com.ralrator.ruhunasroad.compat.valkyrienskies.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.ralrator.ruhunasroad.block.RoadLayerBlock;
 import com.ralrator.ruhunasroad.client.ClientRoadOverlayStorage;
 import com.ralrator.ruhunasroad.client.PieceRenderCache;
@@ -29,7 +32,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 import org.valkyrienskies.mod.common.hooks.VSGameEvents;
 import org.valkyrienskies.mod.mixinducks.client.MinecraftDuck;
@@ -38,13 +45,46 @@
  * Valkyrien Skies client bridge that renders road overlays inside ship chunks.
  */
 public final class VSOverlayRendererCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rendering runs every frame, so each distinct failure is reported only the first time it occurs.
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
     private VSOverlayRendererCompat() {}
 
     public static void register() {
         // The predicate and the render listener are installed together; the predicate marks every
         // shipyard block position for the shared overlay hooks.
         RoadOverlayRenderHooks.registerExternallyRenderedPredicate(VSGameUtilsKt::isBlockInShipyard);
-        VSGameEvents.INSTANCE.getRenderShip().on((event, listener) -> render(event));
+        VSGameEvents.INSTANCE.getRenderShip().on((event, listener) -> {
+            // An exception escaping this listener would unwind through the ship renderer, so a
+            // failure costs only this ship's overlays for the frame.
+            try {
+                render(event);
+            } catch (RuntimeException e) {
+                reportOnce("ship:" + e.getClass().getName(),
+                    "Failed to render road overlays on a Valkyrien Skies ship; overlays on ships may be missing", e);
+            }
+        });
+    }
+
+    private static void reportOnce(String key, String message, Throwable error) {
+        if (!REPORTED_FAILURES.add(key)) {
+            return;
+        }
+        if (error == null) {
+            LOGGER.warn(message);
+        } else {
+            LOGGER.error(message, error);
+        }
+    }
+
+    private static HitResult originalCrosshairTarget(Minecraft minecraft) {
+        if (minecraft instanceof MinecraftDuck duck) {
+            return duck.vs$getOriginalCrosshairTarget();
+        }
+        reportOnce("crosshair",
+            "Valkyrien Skies does not expose the original crosshair target; road placement previews on ships are disabled", null);
+        return null;
     }
 
     private static void render(VSGameEvents.ShipRenderEvent event) {
@@ -69,34 +109,48 @@
             .getWorldToShip()
             .transformPosition(new Vector3d(event.getCamX(), event.getCamY(), event.getCamZ()));
         Vec3 renderOrigin = new Vec3(transformedCamera.x(), transformedCamera.y(), transformedCamera.z());
-        event.getShip().getActiveChunksSet().forEach((x, z) -> {
-            ChunkPos chunkPos = new ChunkPos(x, z);
-            ChunkOverlayStorage storage = ClientRoadOverlayStorage.get(chunkPos);
-            if (storage != null) {
-                renderChunk(level, poseStack, buffers, chunkPos, storage, renderOrigin);
-            }
-        });
-        // Ending the overlay batch here submits the ship's overlays before any preview geometry is
-        // added to the shared buffer source.
-        buffers.m_109912_(PieceRenderCache.overlayRenderType());
+        try {
+            event.getShip().getActiveChunksSet().forEach((x, z) -> {
+                ChunkPos chunkPos = new ChunkPos(x, z);
+                ChunkOverlayStorage storage = ClientRoadOverlayStorage.get(chunkPos);
+                if (storage != null) {
+                    // A chunk whose stored overlays cannot be walked is skipped so the ship's other
+                    // chunks still render.
+                    try {
+                        renderChunk(level, poseStack, buffers, chunkPos, storage, renderOrigin);
+                    } catch (RuntimeException e) {
+                        reportOnce("chunk:" + chunkPos,
+                            "Failed to render road overlays in ship chunk " + chunkPos + "; skipping that chunk", e);
+                    }
+                }
+            });
+        } finally {
+            // Ending the overlay batch here submits the ship's overlays before any preview geometry is
+            // added to the shared buffer source; in finally, vertices already queued are never left
+            // to be drawn later under a different pose when the walk fails part way.
+            buffers.m_109912_(PieceRenderCache.overlayRenderType());
+        }
         // The original crosshair target gives the hit in shipyard coordinates, and checking its
         // chunk against this ship's active chunks keeps the preview on the ship actually being
         // rendered.
-        HitResult original = ((MinecraftDuck) minecraft).vs$getOriginalCrosshairTarget();
+        HitResult original = originalCrosshairTarget(minecraft);
         if (original instanceof BlockHitResult blockHitResult && blockHitResult.m_6662_() == HitResult.Type.BLOCK) {
             ChunkPos chunkPos = new ChunkPos(blockHitResult.m_82425_());
             if (event.getShip().getActiveChunksSet().contains(chunkPos.f_45578_, chunkPos.f_45579_)) {
-                RoadOverlayRenderer.renderPreview(minecraft, level, poseStack, buffers,
-                    blockHitResult, minecraft.m_91296_(), renderOrigin);
-                Player player = minecraft.f_91074_;
-                if (player != null) {
-                    RoadOverlayRenderer.renderPreviewOutline(level, player, blockHitResult, poseStack, buffers, renderOrigin);
+                try {
+                    RoadOverlayRenderer.renderPreview(minecraft, level, poseStack, buffers,
+                        blockHitResult, minecraft.m_91296_(), renderOrigin);
+                    Player player = minecraft.f_91074_;
+                    if (player != null) {
+                        RoadOverlayRenderer.renderPreviewOutline(level, player, blockHitResult, poseStack, buffers, renderOrigin);
+                    }
+                } finally {
+                    // Flushes the batches the preview and outline calls may have filled, while the
+                    // ship's pose stack is still in effect, including when one of them fails part way.
+                    buffers.m_109912_(PieceRenderCache.previewRenderType());
+                    buffers.m_109912_(PieceRenderCache.removalPreviewRenderType());
+                    buffers.m_109912_(RenderType.m_110504_());
                 }
-                // Flushes the batches the preview and outline calls may have filled, while the
-                // ship's pose stack is still in effect.
-                buffers.m_109912_(PieceRenderCache.previewRenderType());
-                buffers.m_109912_(PieceRenderCache.removalPreviewRenderType());
-                buffers.m_109912_(RenderType.m_110504_());
             }
         }
     }
@@ -126,7 +180,14 @@
                     return;
                 }
 
-                RoadOverlayRenderer.renderOverlayAt(level, poseStack, buffers, pos, state, value, renderOrigin);
+                // One overlay that cannot be drawn, such as a stored value the renderer rejects, is
+                // skipped on its own instead of cutting off the rest of the chunk.
+                try {
+                    RoadOverlayRenderer.renderOverlayAt(level, poseStack, buffers, pos, state, value, renderOrigin);
+                } catch (RuntimeException e) {
+                    reportOnce("overlay:" + e.getClass().getName(),
+                        "Failed to render road overlay " + value + " at ship position " + pos + "; skipping it", e);
+                }
             });
         });
     }
